When the coin wheel stops, nothing on it marks the prize that was won. The player has to work out which sector sits under the small pointer, and two sectors both read "0", so a stop near a border is easy to misread. Once a spin settles, the won sector should stand out: the other sectors fade back and the won one gets a clear border that blinks a few times and then stays. The mark should disappear when the next spin starts. The wheel at rest before any spin should look as it does today.

Today the view only draws eight wedges, rotated by `angle`, with a label on each, and a fixed triangle at the top. `rotateTo` animates `angle` from its current value modulo 360 up to five full turns plus the offset that brings sector `index` under the pointer. It then tells the listener which index it stopped on. After that the wheel looks exactly as it did before the spin, only turned. The pointer is the one cue to the result. It is small, drawn at a fixed size relative to the radius, and its tip lands on the middle of the sector. Two of the LABELS are "0", at positions 3 and 7, so the player cannot even rely on the text to tell which of them was meant.

Take index 2 as an example. SWEEP is 45, so the target is 1800 + (360 − 90) % 360 = 2070. The wheel ends turned 2070 degrees clockwise, which is 270 modulo 360. Sector 2 is drawn centred at −90 + 90 = 0, three o'clock, so a 270 turn carries it to the top. That is correct, but nothing on screen says so beyond the pointer. With the change, `highlightIndex` becomes 2 when the spin ends. The pulse then runs, and in the end sectors 0, 1 and 3 to 7 are drawn at alpha 110 while sector 2 stays fully opaque with a white outline.

I want the result shown on the wheel itself, and the view is the right owner for that. The activity only knows the index and gets it through the listener. It could pop a dialog or toast, and it probably already reports the coins somewhere. But only the view knows where the sector is drawn, and the mark has to sit on the wedge. So the highlight state lives next to `angle`. It has an index of the won sector, or −1 for none, and a level from 0 to 1 that the drawing code scales by. A second `ValueAnimator` drives the level, just as the spin animator drives `angle`. That keeps the same pattern and the same imports already in the file.

For the look, I fade the losing sectors instead of painting an overlay on them. `paint.setColor(COLORS[i])` already resets the alpha to full for each wedge. So a `setAlpha` right after it, only for sectors other than the winner, is all the dimming needs. The alpha runs from 255 at level 0 to DIMMED_ALPHA, 110, at level 1. At level 0.5 that gives Math.round(255 − 145 × 0.5) = 183. The faded wedges let the view's background show through. I accept that, because the layout probably gives the wheel a plain background. The white border is a stroke-style copy of the same wedge arc, with width radius / 25 and alpha 255 × level. It is drawn after the loop so the neighbouring wedges cannot paint over it. It is still drawn inside the rotated save, so it lines up with the sector whatever `angle` is. Its own paint keeps the fill paint used for the pointer untouched, and `paint.setColor` for the pointer restores full alpha anyway.

The blink comes from the pulse animator. It runs 0 to 1 over HIGHLIGHT_FADE_MS, 250 ms, in REVERSE mode with repeat count 4. That is five runs: up, down, up, down, up. Because the last run goes forward, the animator ends with the level at 1 and the highlight stays fully on until something clears it. I do not need a separate "hold" state. An odd count would leave it at 0 and the mark would vanish, so the comment on the repeat count has to say why it is even.

The highlight starts in the spin animator's end callback, before the listener is called. The activity's handler therefore runs with the mark already set, and the order of calls to the listener does not change. The listener is still called once per spin with the same index at the same moment, so `setAnimationEndListener` and `rotateTo(point, 4000)` behave for the caller as before.

Clearing happens at the start of `rotateTo`, and the position matters. A spin still running is first ended with `animator.end()`. That fires its end callback, which now also starts a highlight for the old index. Clearing therefore has to come after that `end()` call, not before it, or the stale highlight of the interrupted spin would stay on through the new spin. `clearHighlight` cancels the pulse, sets the index back to −1 and the level to 0, and invalidates. The new spin then starts from a plain wheel. The rotateTo Javadoc also has to say that a new spin removes the previous mark.

If a highlight is already shown and a new one is asked for, `showHighlight` cancels the old pulse before it starts the new one. Two animators never fight over `highlightLevel`.

An index outside 0 to 7 needs a guard. The spin itself still runs to some angle for such an index, as it does now. But if I stored an index above 7, the dimming test "highlightIndex >= 0 and i differs" would fade every sector and the border would land on a sector that was not won, which is worse than no highlight at all. So `showHighlight` simply does nothing for an out-of-range index. The caller probably draws `point` from the prize table's eight entries, so this should not happen in practice.

Before any spin, `highlightIndex` is −1. The dimming branch and the border both check for a non-negative index, so the resting wheel draws exactly as it does now. The class comment should mention the highlight, since it describes what the wheel shows.

I leave the spin itself alone: its duration, interpolator, five turns and target formula. I also do not add a way for the activity to clear the mark on its own. A next spin is the only thing that clears it, as the task asks. If the view is detached mid-pulse, the animator finishes its remaining second or so of invalidates on a detached view, which is harmless.

A test should pin down a few things. After a spin to index 2 finishes, the highlight index is 2 and the level is 1 once the pulse has played out. The listener is still called exactly once with 2. Calling `rotateTo` during a spin leaves no highlight while the new spin runs, even though the ended spin briefly set one. An index of 8 or −1 leaves the highlight index at −1. Drawing with index −1 should set no alpha below 255 on any sector.

@@ -18,7 +18,8 @@
 /**
  * The coin wheel: eight coloured sectors, labelled with the prizes of GCoinsWheelActivity's table
  * in the same order, under a fixed pointer at the top. At rest sector 0 is under the pointer and
- * the others follow clockwise.
+ * the others follow clockwise. When a spin stops, the won sector is highlighted: the others fade
+ * and it gets a white border that blinks a few times, then stays until the next spin.
  */
 public class LuckPanLayout extends View {
 
@@ -31,6 +32,9 @@
             Color.parseColor("#AED581"), Color.parseColor("#FF8A65"), Color.parseColor("#CE93D8"),
             Color.parseColor("#4DB6AC"), Color.parseColor("#F48FB1"), Color.parseColor("#B0BEC5")};
     private static final float SWEEP = 360f / LABELS.length;
+    // How long one fade of the winner highlight takes, and how far the other sectors fade then.
+    private static final long HIGHLIGHT_FADE_MS = 250;
+    private static final int DIMMED_ALPHA = 110;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,11 @@
     // Clockwise turn of the wheel in degrees.
     private float angle = 0;
     private ValueAnimator animator;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sector shown as won, or -1 while none is; highlightLevel runs from 0 (none) to 1 (full).
+    private int highlightIndex = -1;
+    private float highlightLevel = 0;
+    private ValueAnimator highlightAnimator;
     private AnimationEndListener animationEndListener;
 
     public LuckPanLayout(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +55,9 @@
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -54,12 +66,16 @@
 
     /**
      * Spins five full turns and more, so that sector index stops under the pointer. The listener
-     * set when it stops gets the index. A spin still running is first ended at its own sector.
+     * set when it stops gets the index, after the won sector has started to highlight. A spin
+     * still running is first ended at its own sector, and any highlight is removed before the
+     * new spin starts.
      */
     public void rotateTo(final int index, long durationMs) {
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
+        // After end(), whose listener highlights the old sector, so that mark goes too.
+        clearHighlight();
         float start = angle % 360;
         float target = 360 * 5 + (360 - index * SWEEP) % 360;
         animator = ValueAnimator.ofFloat(start, target);
@@ -75,12 +91,50 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                showHighlight(index);
                 if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd(index);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Marks sector index as won: the other sectors fade and the sector gets a white border, which
+     * blinks a few times and then stays until the next spin. An index off the wheel marks nothing.
+     */
+    private void showHighlight(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightIndex = index;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        // An even repeat count with REVERSE ends on a forward run, so the highlight stays full.
+        highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        highlightAnimator.setRepeatCount(4);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightIndex = -1;
+        highlightLevel = 0;
+        invalidate();
     }
 
     @Override
@@ -97,11 +151,22 @@
         for (int i = 0; i < LABELS.length; i++) {
             // Angle 0 of drawArc is at three o'clock, so -90 puts sector 0 at the top.
             paint.setColor(COLORS[i]);
+            if (highlightIndex >= 0 && i != highlightIndex) {
+                // Fade towards DIMMED_ALPHA as the highlight comes up.
+                paint.setAlpha(Math.round(255 - (255 - DIMMED_ALPHA) * highlightLevel));
+            }
             canvas.drawArc(oval, -90 + i * SWEEP - SWEEP / 2, SWEEP, true, paint);
             canvas.save();
             canvas.rotate(i * SWEEP, cx, cy);
             canvas.drawText(LABELS[i], cx, cy - radius * 0.6f, textPaint);
             canvas.restore();
+        }
+        if (highlightIndex >= 0) {
+            // Drawn after all sectors so that no neighbour covers the border.
+            highlightPaint.setStrokeWidth(radius / 25);
+            highlightPaint.setAlpha(Math.round(255 * highlightLevel));
+            canvas.drawArc(oval, -90 + highlightIndex * SWEEP - SWEEP / 2, SWEEP, true,
+                    highlightPaint);
         }
         canvas.restore();
 
